The plan benefits section always opens with its own divider and its own heading whenever there are benefits to show. A screen that already draws a line above the section, or already titles it, ends up with a doubled divider or a repeated title, and can only avoid that by picking rows out of the returned list. Let a caller leave out the divider, the heading, or both, independently. Callers that ask for nothing special must keep getting exactly the rows they get today.

With a non-empty `items` list, `getPpcPlanBenefitsViewStates` builds one fixed `listOf(...)`: a `DividerViewState`, a medium `SpaceViewState`, a `TextViewState` with the `ppc_plan_benefits_text` string, the image grid, then a small space. The parameters cover the items and every style, but none of them affects which rows appear. A style can change how the divider looks, yet the row itself is always there, and the heading text is always read from the same resource.

That is awkward because the section is shared. The plan details presenter and the order summary code both build it through this facade, so the surroundings differ from one screen to the next. A screen that already has a line or a title above the section would have to drop the first row or search for `R.id.view_plan_benefits_text` in the result. The first approach ties that screen to the row order chosen here, and it would break silently if the order changed.

I'll add two Boolean parameters, `showDivider` and `showHeading`, at the end of the signature, both defaulting to true. Two flags fit better than one because the needs are separate: a screen may supply a title but still want the line, or the reverse. Making the styles nullable and treating null as "leave it out" is another option, but it hides a layout decision inside a style argument. A second function for the reduced section would duplicate the row list, and the two copies could drift apart.

Inside the non-empty branch, `listOfNotNull` replaces `listOf`, and the divider and heading each become an `if` expression that yields null when switched off. This keeps the rows readable in display order, which a mutable list with conditional `add` calls would do less well. The heading's `getString` call sits inside its `if`, so the string is not looked up when the heading is hidden.

The medium space needs a decision, since it currently separates the divider from the heading. I keep it in every combination: without the divider it still holds the heading off whatever comes before it, and without the heading it still holds the grid off the divider. Removing it for some combinations would make spacing depend on the flags in a way a caller could hardly predict. With three items, the present code gives five rows, and the new code gives the same five with the defaults. With `showDivider = false` the result is four rows: medium space, heading, grid, small space. With both flags false it is three: medium space, grid, small space.

Because the new parameters come last and have defaults, existing Kotlin calls still compile and take the path with every row. The flags are only read once `items.isNotEmpty()` holds, so they have no bearing on an empty list. Both styles stay required even when their row is hidden, which is slightly redundant but keeps the signature compatible. One thing still has to be checked: tests that stub this function with argument matchers probably need matchers for the two flags as well. The comments that promise the full block of rows and a fixed count of five also have to be reworded, because they would no longer hold for every call.

Tests should pin the row types and their order for all four flag combinations with a non-empty list, with the default call compared against the five-row result. One case should confirm that `getString` is not called when `showHeading` is false. Another should pass an empty list with each flag setting and expect no rows, so that neither option can ever produce a section without benefits.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter view states for a plan-benefits section and returns them as an
  * already-completed Single. Callers pass the benefit items and every style, so the facade holds no
- * state and reads text only through the given StringProvider. The section is all-or-nothing:
- * either the full block of rows or nothing.
+ * state and reads text only through the given StringProvider. Without benefit items there are no
+ * rows at all. With items, a caller may leave out the divider or the heading when its own screen
+ * already supplies one.
  */
 package rogers.platform.feature.usage.injection.facades
 
@@ -21,6 +22,14 @@
 
 class PpcFeatureFacade {
 
+    /**
+     * Builds the rows of the plan-benefits section.
+     *
+     * @param showDivider whether the section starts with its own divider. Pass false when the
+     * screen already draws a line above the section.
+     * @param showHeading whether the heading text appears above the grid. Pass false when the
+     * screen already titles the section.
+     */
     fun getPpcPlanBenefitsViewStates(
         items: List<ImageGridViewState.Item>,
         stringProvider: StringProvider,
@@ -28,20 +37,28 @@
         dividerViewStyle: DividerViewStyle,
         textViewStyle: TextViewStyle,
         imageGridViewStyle: ImageGridViewStyle,
+        showDivider: Boolean = true,
+        showHeading: Boolean = true,
     ): Single<List<AdapterViewState>> {
 
-        // With three items, for example, the result has five rows in fixed order: divider, medium
-        // space, heading text, one grid holding all three items, then small space.
+        // With three items, for example, the default result has five rows in fixed order: divider,
+        // medium space, heading text, one grid holding all three items, then small space. Hiding
+        // the divider or the heading drops only that row; the medium space always stays, so the
+        // section never touches what comes before it.
         return if (items.isNotEmpty()) {
             Single.just(
-                listOf(
-                    DividerViewState(dividerViewStyle),
+                listOfNotNull(
+                    if (showDivider) DividerViewState(dividerViewStyle) else null,
                     SpaceViewState(baseFragmentStyle.mediumSpaceViewStyle),
-                    TextViewState(
-                        text = stringProvider.getString(R.string.ppc_plan_benefits_text),
-                        style = textViewStyle,
-                        id = R.id.view_plan_benefits_text
-                    ),
+                    if (showHeading) {
+                        TextViewState(
+                            text = stringProvider.getString(R.string.ppc_plan_benefits_text),
+                            style = textViewStyle,
+                            id = R.id.view_plan_benefits_text
+                        )
+                    } else {
+                        null
+                    },
                     ImageGridViewState(
                         items = items,
                         style = imageGridViewStyle,
